Once the user taps crop, the only way out of crop mode is the done button, which always applies the crop. A host screen should be able to leave crop mode without cropping, for example on back press, and know whether the view used that press.

Today `onUserClickedCrop` calls `toggleCropView(true)`. That hides the edit and action containers, shows `cropDoneButton` and turns on the crop overlay. From there the only exit is `onUserCompletedCropping`, which starts `getCroppedImageAsync`. Its completion listener replaces `originalBitmap` with the cropped result, sets `currentAngle` back to 0 and sets `isLastActionCrop`. A user who opened crop mode by mistake must therefore crop. Doing so also throws away the pending rotation, which upload would otherwise apply. The view does not record whether it is in crop mode, so a hosting fragment or dialog cannot decide whether a back press belongs to the view.

I want to track the mode in the one place that switches it. `toggleCropView` then records `isVisible` in a new private `isInCropMode` field. A public method leaves crop mode through `toggleCropView(false)` and returns whether it did anything. The boolean return fits the usual back-press pattern: consume the press when true, otherwise let the host close. I considered checking the visibility of `cropDoneButton` instead of keeping a field. That ties the logic to the layout, while the field follows `toggleCropView` exactly, including the `toggleCropView(false)` call made during construction.

Cancelling does not touch `originalBitmap`, `currentAngle` or `isLastActionCrop`, so upload afterwards behaves as if crop mode had never been opened. Take a user who rotates twice (`currentAngle` -180), taps crop and then cancels. The angle stays -180 and the flag stays cleared, so upload still rotates the bitmap. With only the done button, the same sequence would reset the angle to 0 and upload the crop result as it is. Leaving crop mode also restores the containers exactly as the crop-complete path does. Nothing existing changes for current callers, because they only use `setListener` and the `ActionListener` interface.

A test should pin down three cases. The method returns false on a freshly built view. It returns true right after `onUserClickedCrop`, with the overlay off and `cropDoneButton` hidden. A second call then returns false. After the done button's crop completes, the method should also return false.

@@ -66,6 +66,10 @@
      * the edit container appears after a successful decode.
      */
     boolean isLastActionCrop, isImageEditable;
+    /**
+     * True while the crop overlay and done button are shown.
+     */
+    private boolean isInCropMode;
 
     private Uri uri;
     /**
@@ -153,6 +157,7 @@
      * restores them.
      */
     private void toggleCropView(boolean isVisible) {
+        isInCropMode = isVisible;
         if (isVisible) {
             imgEditContainer.setVisibility(GONE);
             imgActionContainer.setVisibility(GONE);
@@ -163,6 +168,19 @@
             cropDoneButton.setVisibility(GONE);
         }
         imageView.setShowCropOverlay(isVisible);
+    }
+
+    /**
+     * Leaves crop mode without applying the crop, for example on a back press. The working
+     * bitmap, angle and crop flag are left as they were. Returns true if the view was in crop
+     * mode and the call was consumed, false otherwise.
+     */
+    public boolean cancelCropIfActive() {
+        if (!isInCropMode) {
+            return false;
+        }
+        toggleCropView(false);
+        return true;
     }
 
     /**
